A cart request carried by an intent, either a data URI ending in "cart" or the "show-cart" extra, is only looked at while the activity is being created. An activity that is already running ignores such a request, and a recreated one obeys its old launch request again, reopening a cart the user has closed. Running cart activities should open the cart when a new intent asks for it, and close it when "show-cart" is explicitly false. A drawer that is locked closed must stay closed. Launch requests should count only once, not again after recreation.

The only place that interprets a cart request is the end of onCreate. It takes the last path segment of the intent's data URI, compares it with "cart", and otherwise looks for a "show-cart" extra that is present and true. If either matches, it calls showCartSlidingMenu. That is correct for a fresh launch, but tying the check to onCreate causes two separate problems.

The first problem is that a running activity never sees a later request. When an activity is reused, for example because it is launched as single top, Android delivers the new intent through onNewIntent and does not call onCreate again. The check in onCreate therefore does not run, and the cart stays as it was. A link ending in /cart then brings the screen forward without showing the cart.

The second problem is the reverse. When the system recreates an activity after a rotation, it hands back the same launch intent, and the condition in onCreate does not consider savedInstanceState at all. A request that was already honoured is honoured again, even if the user has closed the drawer since.

Take an activity launched with a URI whose last segment is "cart". On the first start, type is "cart" and the drawer opens. The user closes it and rotates the device. Under the present lines type is "cart" once more, so the drawer opens again. With the new condition savedInstanceState is non-null on the second pass, so onCreate does not touch the drawer and it stays closed.

Now take a running activity that receives an intent with "show-cart" set to true. At present nothing in the onCreate check runs for that intent, so a closed drawer stays closed. With an onNewIntent override, cartRequestFrom returns CartRequest.SHOW, and the drawer opens unless it is locked closed. If the same activity later receives "show-cart" set to false, the result is CartRequest.HIDE and the drawer closes.

I want the explicit false to mean something because a running activity can already have its cart open, which a newly created one normally does not. A caller that sends new content to such a screen needs a way to uncover it. An intent that says nothing about the cart must not have that effect, since other senders have no reason to know about the drawer. That gives three outcomes, show, hide and no request, so a small private enum is clearer than a nullable Boolean.

The reading of the intent moves into one function so that creation and redelivery cannot drift apart. The URI is checked first, which keeps the present precedence: an intent whose URI ends in "cart" opens the drawer on launch even if it also carries "show-cart" as false. In onCreate only SHOW matters, because an explicit false does not open the drawer there today either.

The extra needs some care. A plain getBooleanExtra with a default of false cannot tell an explicit false from a missing value. Adding hasExtra would separate those two, but an extra of another type under the same key would then count as a request to hide, because getBooleanExtra falls back to its default in that case. Reading the value with both defaults avoids this: SHOW requires true when the default is false, and HIDE requires false when the default is true. A missing or wrongly typed extra satisfies neither check and yields NONE.

For recreation I considered removing the extra from the intent once it is handled, but that would not cover the data URI, and it would alter an intent that subclasses may also read. Testing savedInstanceState for null is simpler and covers both forms of the request. DrawerLayout saves and restores its own open state as part of the view hierarchy, so a cart that is open at rotation should still come back open. This relies on the drawer having a view id, which it must have for the binding to expose it as cartDrawer.

A disabled cart needs a guard that launch does not. On launch, onPostCreate locks the drawer when the cart flag is off, and locking also closes a drawer that onCreate has opened. Nothing comparable follows onNewIntent, and DrawerLayout lets code open a locked drawer, because the lock only stops the user's gestures. Without a check, a new intent could therefore open a cart that is supposed to be disabled.

The obvious guard is mCartEnabled, but that flag does not always describe the drawer. OrderActivity calls enableCartSlidingMenu after super.onPostCreate, so its drawer is unlocked whatever the flag says. Asking the drawer for its lock mode at the end edge respects that choice, as well as any later call that locks or unlocks the drawer. Closing needs no such guard, because hiding a cart is harmless in either lock state.

I do not call setIntent in onNewIntent. Doing so would change what getIntent returns to every subclass after redelivery, and some of them probably read their launch arguments from it. The request can be taken directly from the intent passed in, so there is no need for that side effect. The override calls super first, so the parent's own handling still takes place. The parameter is nullable, which fits the framework's platform type; if BaseAuthenticatedActivity overrides the method in Kotlin with a non-null parameter, the signature has to match, and compiling will show that.

The string literals become private constants, since the extra's name is now read twice and the values must stay exactly "cart" and "show-cart" for existing senders. The class comment should describe what callers can put in an intent, because that is the only way they can discover the explicit false. The file header also needs to mention intents among the things that open or close the drawer.

Tests should pin down a running activity with an unlocked drawer: an intent with "show-cart" true or a URI ending in "cart" opens it, an explicit false closes it, and an unrelated intent leaves it alone in either state. A drawer that is locked closed must stay closed when a show request arrives. For creation, a launch request should open the cart once, and a recreation after the user has closed it should leave it closed. A recreation with the cart still open is worth covering too, because there the result depends on the drawer's saved state and no longer on the intent.

@@ -4,12 +4,14 @@
  * installs it as the window content, after which the overridden setContentView puts the subclass
  * layout inside the drawer's content area, so subclasses must call it only after super.onCreate.
  * Drawer open and close callbacks are forwarded to the provider, while the toolbar cart item, the
- * home button, back press and EventBus events open or close the drawer. The cart flag decides, in
- * onPostCreate, whether the drawer is locked closed, and whether the event handler is registered
- * between onResume and onPause.
+ * home button, back press and EventBus events open or close the drawer. An intent can ask for the
+ * cart too, both when it launches the activity and when it is delivered to a running one. The cart
+ * flag decides, in onPostCreate, whether the drawer is locked closed, and whether the event handler
+ * is registered between onResume and onPause.
  */
 package com.bridabex.android.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -32,6 +34,12 @@
  * An extension of [BaseAuthenticatedActivity] that adds a cart fragment in a slide-out menu.
  * To add cart functionality to an [android.app.Activity], just extend this class and use it
  * like any other [android.app.Activity].
+ *
+ * An intent opens the cart when the last path segment of its data URI is "cart" or when its boolean
+ * extra "show-cart" is true. This works for the launch intent, which counts only on the first start
+ * and not after a recreation, and for an intent delivered to a running activity. In the latter case
+ * an explicit "show-cart" of false closes the cart, and an intent without a cart request leaves the
+ * drawer as it is.
  */
 abstract class BaseCartActivity(private val mCartEnabled: Boolean,
                                 requiresAuthentication: Boolean) : BaseAuthenticatedActivity(requiresAuthentication), DrawerLayout.DrawerListener {
@@ -140,13 +148,10 @@
         // Runs after the drawer and cart fragment are in place, as the abstract method's contract
         // states.
         updateToolbar()
-        val type = intent?.data?.lastPathSegment
-        // Because && binds tighter than ||, the drawer opens when the data URI's last segment is
-        // "cart" (for example a URI ending in /cart), or when "show-cart" is present and true;
-        // TextUtils.equals copes with a null segment.
-        if (TextUtils.equals("cart", type)
-                || intent.hasExtra("show-cart")
-                && intent.getBooleanExtra("show-cart", false)) {
+        // A recreated activity receives its launch intent again, so the request in it is honoured
+        // only on the first start. After that the drawer's own saved state decides whether the
+        // cart is open.
+        if (savedInstanceState == null && cartRequestFrom(intent) == CartRequest.SHOW) {
             showCartSlidingMenu()
         }
     }
@@ -195,6 +200,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Applies the cart request of an intent delivered to the running activity. The intent is not
+     * stored with setIntent, so subclasses keep seeing the launch intent unless they replace it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        when (cartRequestFrom(intent)) {
+            CartRequest.SHOW -> {
+                // A locked drawer can still be opened from code, and onPostCreate does not run
+                // again to close it, so the lock has to be respected here.
+                if (!isCartSlidingMenuLocked) {
+                    showCartSlidingMenu()
+                }
+            }
+            CartRequest.HIDE -> hideCartSlidingMenu()
+            CartRequest.NONE -> {
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The check keeps this matched to onResume, which registers only when the cart is enabled.
@@ -226,6 +251,47 @@
 
     fun showCartSlidingMenu() {
         activityBaseCartBinding.cartDrawer.openDrawer(Gravity.END)
+    }
+
+    /**
+     * Asks the drawer itself rather than the cart flag, because a subclass may lock or unlock the
+     * drawer independently of that flag.
+     */
+    private val isCartSlidingMenuLocked: Boolean
+        get() = activityBaseCartBinding.cartDrawer.getDrawerLockMode(Gravity.END) ==
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+
+    /**
+     * Reads what the given intent asks of the cart drawer. A data URI ending in the cart segment
+     * takes precedence over the extra.
+     */
+    private fun cartRequestFrom(intent: Intent?): CartRequest {
+        if (intent == null) {
+            return CartRequest.NONE
+        }
+        // TextUtils.equals copes with a null segment.
+        if (TextUtils.equals(CART_PATH_SEGMENT, intent.data?.lastPathSegment)) {
+            return CartRequest.SHOW
+        }
+        // Reading the extra with both defaults tells an explicit value from a missing or
+        // non-boolean one, which matches neither of the first two branches.
+        return when {
+            intent.getBooleanExtra(EXTRA_SHOW_CART, false) -> CartRequest.SHOW
+            !intent.getBooleanExtra(EXTRA_SHOW_CART, true) -> CartRequest.HIDE
+            else -> CartRequest.NONE
+        }
+    }
+
+    /**
+     * What an intent asks of the cart drawer.
+     */
+    private enum class CartRequest {
+        NONE, SHOW, HIDE
+    }
+
+    private companion object {
+        const val CART_PATH_SEGMENT = "cart"
+        const val EXTRA_SHOW_CART = "show-cart"
     }
 
     /**
